An object saved in the preferences comes back the same whether it was stored a minute or a year ago. Code that reads a saved location or city has no way to ask for it only while it is recent, because nothing records when it was saved. Let a caller give a maximum age in milliseconds when reading a saved object, and get null if the object is older or its time of saving is unknown. Extra bookkeeping in the same preferences file is fine. Existing reads must keep ignoring age, and removing a key must leave nothing of it behind.

Today putObject turns its argument into JSON and stores that one string under the key, and getObject hands the stored string to JsonUtils with the target class. The time of saving is not kept anywhere, so a reader cannot tell a value from this morning from one left over from months ago. That matters for data that goes out of date: I know that the program saves a location under "LOCATION" and reads it back when it builds request headers, and it also keeps the current city this way. An old position is probably worse than none in some of those places.

The age has to be recorded at the moment of the write, so putObject is where it belongs. I keep it in a second entry whose name is the key plus a fixed suffix. The alternative is to wrap the JSON in an envelope with the time inside, but that changes the stored string, and values already on devices, or read through getString, would no longer parse as they do now. A companion entry leaves the string under the original key exactly as it is.

Both entries go through the same editor and a single apply. The class already relies on apply making a new value readable at once, and using one editor means that the JSON and its time are committed together. Two separate writes could leave a new object next to an old time if the process died in between. I stamp every putObject rather than offering a separate timed save, so the places that already save objects need no change before a reader can start asking about age.

For reading I add an overload of getObject with a third parameter, the maximum age in milliseconds. It checks the age first and then delegates to the existing two-argument method, so parsing stays in one place. The two-argument method itself keeps its single line and never looks at the time. Someone who wants the last known value, however old, still gets it.

Take an object saved when the clock reads 1,000,000 and read at 1,600,000. The present getObject returns it, and there is no way to say that 600,000 milliseconds is too long. With the new overload and a limit of 300,000, the age of 600,000 exceeds the limit and the result is null. Read at 1,200,000 with the same limit, the age is 200,000 and the object comes back. An age equal to the limit still counts as fresh.

Two cases need a decision. An object saved before this feature exists has no time entry, so the lookup falls back to -1 and I treat it as too old; guessing that it is recent would defeat the purpose, and the next save repairs it. The other is the clock. I use System.currentTimeMillis because the time must survive a reboot, but a user can set that clock back. If the read happens at 900,000 in the example above, the age is -100,000, which would pass a plain upper bound, so a negative age is refused as well.

The remove method has to drop the companion entry too, again in the same editor. Otherwise a removed key would leave its time behind, and a later string written directly under that key could be judged by a time that has nothing to do with it. A string written directly over a saved object, without a remove, keeps the older time. That can only make the value look older than it is, never fresher, so I accept it and say in the comment that the time is the one set by putObject.

A test should pin down that an object read straight after saving is returned under a generous limit, that a backdated or missing time entry gives null while the two-argument read still returns the object, that a time in the future gives null, and that remove clears both entries. The opening comment of the class describes how objects are stored, so it should mention the saved time as well.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences for the app, routing every typed get and put through one private
  * preferences file fetched from the app singleton. Writes go through apply, so they reach disk
  * asynchronously while reads see the new value at once. Lists and objects are stored as JSON
- * strings and parsed back with a target class.
+ * strings and parsed back with a target class. Saving an object also records the time in a second
+ * entry, so that a reader can ask for the object only while it is recent.
  */
 package com.lormevio.util;
 
@@ -20,6 +21,9 @@
 public class PrefsUtils {
 
     private static final String DEFAULT_SP = "FundAppSP";
+
+    // Appended to a key to name the entry holding the time at which putObject last saved it.
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
 
     public static SharedPreferences getDefaultPrefs() {
 
@@ -78,7 +82,7 @@
     }
 
     public static void remove(String key) {
-        getDefaultPrefs().edit().remove(key).apply();
+        getDefaultPrefs().edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply();
     }
 
     public static <T> void putList(String key, List<T> data) {
@@ -99,7 +103,11 @@
 
         String s = JsonUtils.toJson(o);
 
-        PrefsUtils.getDefaultPrefs().edit().putString(key, s).apply();
+        // Both entries share one editor, so a new object is never stored beside an old time.
+        PrefsUtils.getDefaultPrefs().edit()
+                .putString(key, s)
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     public static <T> T getObject(String key, Class<T> clz) {
@@ -108,4 +116,29 @@
 
     }
 
+    /**
+     * Reads an object saved by putObject, but only while it is recent enough.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, at which the object is still returned
+     * @return the object, or null if it is older or the time of saving is unknown
+     */
+    public static <T> T getObject(String key, Class<T> clz, long maxAgeMillis) {
+        if (!isRecent(key, maxAgeMillis)) {
+            return null;
+        }
+
+        return getObject(key, clz);
+    }
+
+    private static boolean isRecent(String key, long maxAgeMillis) {
+        long savedAt = getDefaultPrefs().getLong(key + SAVED_AT_SUFFIX, -1L);
+        if (savedAt < 0) {
+            return false;
+        }
+
+        // A negative age means the clock was set back after saving, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
